When a get-notification-attributes request fails to decode, the error says only "Failed to parse attributes" or "Failed to parse notification ID". It does not say which attribute entry broke, at what offset, how many bytes were left, or which notification the request was for. The request log is also thin: it never shows how many attributes were asked for, and action flags appear as a bare number. Malformed requests should produce messages that point at the failing entry and its offset. The log should show the attribute count and spell out which action flag bits are set.

Decoding from bytes happens in three steps. The constructor checks the command byte, then reads the 4-byte ID inside a try. It then calls parseAttributes inside a second try and rejects an empty result. Each catch wraps whatever went wrong in an AttributeParseException with a fixed message: "Failed to parse notification ID" or "Failed to parse attributes". The empty case throws "No attributes specified". parseAttributes walks entries from offset 5 and reads a 2-byte length for the text attributes or three single bytes for ACTIONS. It never checks how many bytes remain. A truncated entry therefore fails inside AncsProtocol with whatever low-level exception that produces, probably an index error. Nothing in the resulting message says which attribute was cut short or where it started.

I want the failure to describe itself at the point where the information exists. In parseAttributes I record entryStart before reading each ID byte. Before the parameter reads, a small helper checks that the needed bytes are present. If they are not, it throws an IllegalArgumentException that names the attribute, its start offset, how many parameter bytes it needs and how many remain. I prefer this to wrapping the switch in a try/catch: that would re-indent the whole switch and would still have to guess what the low-level exception meant.

I also split the ID read so the raw byte is kept. If AttributeId.fromId yields null, the switch would throw a bare NullPointerException. Now it throws "Unknown attribute ID <raw> at offset <n>" instead. If fromId probably throws or maps unknown IDs to some value itself, that check simply never fires, so it costs nothing. readByte returns a byte, since its result is already assigned to a byte variable here, so holding it in a byte is safe.

The constructor messages change to carry context. The ID failure adds the buffer length, which is what actually explains a short buffer. The attribute failure adds the notification ID and appends the cause's message, because many logs print only the top-level message. The empty-list rejection adds the notification ID. The exception types stay the same, so callers that catch AttributeParseException or EmptyAttributesException behave as before. Only the message texts differ.

One edge case matters for behaviour. The bounds check turns an out-of-range read into an IllegalArgumentException before AncsProtocol is called. The constructor's catch takes any Exception, so the caller still gets an AttributeParseException. The one difference would arise if readShort or readByte silently tolerated a short buffer. That is probably not so, but it still has to be checked. If they did, such input was accepted before and is rejected now.

For logging, logDetails now prints the attribute count unconditionally, since that is cheap and useful even without verbose mode. The ActionFlags line keeps the raw value and appends a decoded form. The class already declares FLAG_VALUE_1, FLAG_VALUE_2 and FLAG_VALUE_4 without using them. The decoder masks to the low 8 bits, because that is all toBytes writes. It lists the known bits that are set and reports any other bits as "unknown 0x..". I pass the field through an int cast so the helper works whatever numeric type actionFlags has.

Example: a 7-byte buffer holding the command, four ID bytes, the TITLE ID and a single length byte. Today the read at offset 6 fails inside readShort, and the caller sees "Failed to parse attributes" wrapping that raw error. After the change the message becomes "Failed to parse attributes for notification <id>: TITLE attribute at offset 5 needs 2 parameter byte(s) but only 1 remain". For logging, an ACTIONS entry with flags 5 prints "ActionFlags: 5 [1, 4]", and 0 prints "ActionFlags: 0 [none]". A flags byte of 11 prints "ActionFlags: 11 [1, 2, unknown 0x8]".

Tests should pin down several things. A truncated TITLE entry and a truncated ACTIONS entry should both raise AttributeParseException with the offset in the message. A well-formed buffer should still round-trip through toBytes unchanged. A bare 5-byte buffer should still raise EmptyAttributesException. The flag decoder should give the expected output for 0, 5 and a value with bits outside the known three, including a negative byte such as -1, which decodes as 1, 2, 4 and unknown 0xf8.

@@ -45,19 +45,22 @@
       // AttributeParseException.
       nid = AncsProtocol.readInt(bytes, 1);
     } catch (Exception e) {
-      throw new AttributeParseException("Failed to parse notification ID", e);
+      throw new AttributeParseException(
+          "Failed to parse notification ID from " + bytes.length + " byte(s)", e);
     }
     this.notificationId = nid;
 
     try {
       this.attributes = Collections.unmodifiableList(parseAttributes(bytes));
     } catch (Exception e) {
-      throw new AttributeParseException("Failed to parse attributes", e);
-    }
-
-    // A request that names no attributes is rejected.
+      throw new AttributeParseException(
+          "Failed to parse attributes for notification " + nid + ": " + e.getMessage(), e);
+    }
+
+    // A request that names no attributes is rejected; the message carries the ID so the
+    // rejection can be matched to its notification.
     if (this.attributes.isEmpty()) {
-      throw new EmptyAttributesException("No attributes specified");
+      throw new EmptyAttributesException("No attributes specified for notification " + nid);
     }
   }
 
@@ -68,8 +71,13 @@
     // bytes gives one TITLE entry, and the loop ends at offset 8.
     int i = 5;
     while (i < bytes.length) {
-      AncsProtocol.AttributeId attributeId =
-          AncsProtocol.AttributeId.fromId(AncsProtocol.readByte(bytes, i++));
+      int entryStart = i;
+      byte rawId = AncsProtocol.readByte(bytes, i++);
+      AncsProtocol.AttributeId attributeId = AncsProtocol.AttributeId.fromId(rawId);
+      if (attributeId == null) {
+        throw new IllegalArgumentException(
+            "Unknown attribute ID " + rawId + " at offset " + entryStart);
+      }
       short maxLength = 0;
       byte actionMaxCount = 0;
       byte actionFlags = 0;
@@ -80,11 +88,13 @@
         case SUBTITLE:
         case MESSAGE:
         case PHONE_NUMBER:
+          requireParameterBytes(bytes, i, 2, attributeId, entryStart);
           maxLength = AncsProtocol.readShort(bytes, i);
           i += 2;
           break;
         case ACTIONS:
           // ACTIONS uses a one-byte max length, unlike the two bytes used by the text attributes.
+          requireParameterBytes(bytes, i, 3, attributeId, entryStart);
           maxLength = AncsProtocol.readByte(bytes, i++);
           actionMaxCount = AncsProtocol.readByte(bytes, i++);
           actionFlags = AncsProtocol.readByte(bytes, i++);
@@ -126,6 +136,7 @@
     StringBuilder strBuilder = new StringBuilder();
     strBuilder.append("ANCSGetNotificationAttributesRequest\n");
     strBuilder.append("    NotificationId: ").append(this.notificationId).append('\n');
+    strBuilder.append("    AttributeCount: ").append(this.attributes.size()).append('\n');
     // Attribute details are logged only when verbose logging is on; otherwise only the
     // notification ID is logged.
     if (AppSettings.getInstance().isVerboseLoggingEnabled()) {
@@ -141,11 +152,41 @@
         }
         if (item.attributeId == AncsProtocol.AttributeId.ACTIONS) {
           strBuilder.append("        MaxActions: ").append(item.maxActions).append('\n');
-          strBuilder.append("        ActionFlags: ").append(item.actionFlags).append('\n');
+          strBuilder.append("        ActionFlags: ").append(item.actionFlags)
+              .append(describeActionFlags((int) item.actionFlags)).append('\n');
         }
       }
     }
     AppLog.log(strBuilder.toString());
+  }
+
+  private static void requireParameterBytes(
+      byte[] bytes, int offset, int count, AncsProtocol.AttributeId attributeId, int entryStart) {
+    if (offset + count > bytes.length) {
+      throw new IllegalArgumentException(
+          attributeId + " attribute at offset " + entryStart + " needs " + count
+              + " parameter byte(s) but only " + (bytes.length - offset) + " remain");
+    }
+  }
+
+  private static String describeActionFlags(int flags) {
+    // Only the low 8 bits are written on the wire, so only those are decoded.
+    int value = flags & 0xFF;
+    if (value == 0) {
+      return " [none]";
+    }
+    StringBuilder sb = new StringBuilder(" [");
+    for (int flag : new int[] {FLAG_VALUE_1, FLAG_VALUE_2, FLAG_VALUE_4}) {
+      if ((value & flag) != 0) {
+        sb.append(sb.length() > 2 ? ", " : "").append(flag);
+      }
+    }
+    int unknown = value & ~(FLAG_VALUE_1 | FLAG_VALUE_2 | FLAG_VALUE_4);
+    if (unknown != 0) {
+      sb.append(sb.length() > 2 ? ", " : "")
+          .append("unknown 0x").append(Integer.toHexString(unknown));
+    }
+    return sb.append(']').toString();
   }
 
   @Override
